A job record carries a start time, an end time and the number of bytes uploaded, but it offers nothing derived from them. Anyone who wants to know how long a backup, restore or purge took, or how fast it uploaded, has to redo calendar arithmetic on the raw values. They must also decide alone what to do when a time is missing or the end lies before the start. The record should answer these two questions itself: elapsed time and average upload rate. It should give a clear "unknown" in those cases and leave the XML exchanged with the service unchanged.

The class is a plain data holder bound to XML through field access. It keeps `startTime` and `endTime` as `XMLGregorianCalendar`, `sizeUploadInByte` as a `Long`, and has only a getter and setter for each. The field comments state that every value is optional. They also say that nothing makes the start time come before the end time. So a job can arrive with either time missing, with the size missing, or with times in the wrong order. The class gives no help in any of these cases.

The two derived facts anyone wants from a job record are how long the job ran and how fast it moved data. Today each caller has to turn two calendars into comparable instants, subtract them, and guard against nulls. For the rate, it also has to divide a possibly absent byte count by that span. Those steps depend only on fields this class owns. They belong next to the fields, so the rules for "unknown" are decided once and not reinvented by every user of the record.

I add two public read-only methods. `getDurationInMillis()` returns a `Long` holding the elapsed milliseconds from start to end. It returns null when either time is missing or when the end lies before the start. `getUploadRateInBytesPerSecond()` returns a `Double` holding the average bytes per second. It returns null when the size is missing, when the duration is null, or when the duration is zero. Both methods use boxed returns, following the convention the field comments already set: null means "not reported" and is kept apart from zero.

I use null for a reversed time range rather than a negative number. The existing comment admits the order is not enforced, so a negative span would be data noise that callers would have to filter anyway. A negative millisecond count passed into a rate would give a negative speed. Returning null keeps both results meaningful. I also keep the setters permissive. Rejecting reversed times in `setEndTime` or `setStartTime` would not even cover unmarshalling, because under field access JAXB writes the fields directly and bypasses the setters. It would also change what the existing setter call sites get today, and the task does not ask for that.

The conversion to instants goes through a small private static helper that calls `toGregorianCalendar().getTimeInMillis()`. That method is on `XMLGregorianCalendar` itself, so no new import is needed. When a value has no zone offset, `toGregorianCalendar` falls back to the default time zone. If both ends lack an offset, they are read the same way and the difference is right. If only one end carries an offset, the difference can be off by that offset. That is a property of the data rather than something this class can repair, and I note it in the helper's comment. I considered `XMLGregorianCalendar.compare` for the ordering check. It would only tell me the order, not the span, and it returns an indeterminate result in exactly the mixed-zone case. Subtracting milliseconds answers both questions at once.

For the rate I return a `Double` and compute `sizeUploadInByte * 1000.0 / duration`. Integer arithmetic would need either truncation or care about overflow when multiplying a large byte count by a thousand. The size field is a `Long` because sizes pass the int range, so overflow is a real concern at the top end. Floating point avoids both problems, and a rate is naturally fractional. A zero duration yields null rather than infinity, because a job that started and ended in the same millisecond has no measurable rate. The method does not check the sign of the size: a negative reported size would give a negative rate. Nothing in the class validates the size today, and I leave that alone.

For example, take a job with start `2013-05-01T10:00:00Z`, end `2013-05-01T10:00:30Z` and `sizeUploadInByte` of 3,221,225,472. Under the present class a caller gets the three raw values and nothing more. Under the new methods, `getDurationInMillis()` returns 30000. `getUploadRateInBytesPerSecond()` returns 3,221,225,472 × 1000 / 30000, which is 107,374,182.4.

Now change only the end to `2013-05-01T09:59:50Z`. The raw difference is −10000 ms. Both new methods return null, and the getters still return exactly the stored values. If the end is absent altogether, both new methods return null as well.

The XML must not change, since the service expects the current shape. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain public methods that have no annotation and no field behind them. The new methods add no fields. The `propOrder` list and every `@XmlElement` stay as they are. Nothing about marshalling or unmarshalling moves.

Some comments need to change so they stay true. The StartTime/EndTime field comment still holds that ordering is not enforced, but it should say that the elapsed time is reported as unknown when the order is wrong. The size comment should say that a missing size also makes the rate unknown. I add a short paragraph to the class Javadoc, after the schema fragment, saying that the record offers these two computed values and that they are not part of the XML.

The existing getters and setters keep their signatures and behaviour. The code that builds a record from start time, end time, number, type, status and size still compiles and stores the same values. The diagnostic print that concatenates the getters still prints the same text, because none of those getters change. Callers that want the new values can use the methods when they choose to.

A test should check the in-order case with both offsets present: exactly 30000 ms and a rate of 107374182.4. It should check that a reversed range gives null for both methods, and that a missing start, a missing end and a missing size each give null where they apply. Equal start and end times should give a duration of 0 and a null rate. Two times without zone offsets should still give the expected difference. A further test should marshal a populated record and confirm that no element for duration or rate appears in the output.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the schema properties, the class offers the elapsed time of the job and its average
+ * upload rate. Both are computed on demand from the fields above and are not part of the XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,11 +52,11 @@
     @XmlElement(name = "JobType")
     protected CloudJobType jobType;
     // A Long, because the size in bytes can exceed the int range, for example 3 GB = 3,221,225,472
-    // bytes. Null means not reported.
+    // bytes. Null means not reported, and the upload rate is then unknown as well.
     @XmlElement(name = "SizeUploadInByte")
     protected Long sizeUploadInByte;
     // StartTime and EndTime are each optional and independent. Nothing here enforces that the
-    // start time precedes the end time.
+    // start time precedes the end time; when it does not, the elapsed time is reported as unknown.
     @XmlElement(name = "StartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Gets the average upload rate of the job.
+     *
+     * @return the bytes uploaded per second, or null when the size or either time was not
+     *         reported, the end time lies before the start time, or the job took no measurable time
+     *
+     */
+    public Double getUploadRateInBytesPerSecond() {
+        Long duration = getDurationInMillis();
+        if (sizeUploadInByte == null || duration == null || duration.longValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(sizeUploadInByte.longValue() * 1000.0 / duration.longValue());
+    }
+
+    /**
      * Gets the value of the startTime property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -164,6 +182,24 @@
     }
 
     /**
+     * Gets the time the job took, from startTime to endTime.
+     *
+     * @return the elapsed time in milliseconds, or null when either time was not reported or the
+     *         end time lies before the start time
+     *
+     */
+    public Long getDurationInMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = toMillis(endTime) - toMillis(startTime);
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link JobStatus }
@@ -183,4 +219,14 @@
         this.status = value;
     }
 
+    /**
+     * Converts a reported time to milliseconds since the epoch. A time given without a zone offset
+     * is read in the default time zone, so two such times compare correctly, while a mix of times
+     * with and without an offset can be off by that offset.
+     *
+     */
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
